Decoding a stored cookie string only copes with a few kinds of bad input. An odd-length string makes the hex parser read past the end and throw. Characters that are not hex digits are quietly turned into wrong bytes. If the stream holds an object of another class, a field of the wrong type, or a value that OkHttp's Cookie.Builder refuses, an unchecked exception reaches the code that loads saved cookies. Any input that cannot become a cookie should decode to null and be logged. Well-formed strings must decode exactly as they do now, and the stored format must not change.

Today decode turns the hex string into bytes, wraps them in an ObjectInputStream and casts whatever readObject returns to SerializableCookie. It catches IOException and ClassNotFoundException, logs them and returns null. Everything else passes straight through. The custom readObject casts each stored object to String and hands it to Cookie.Builder, then calls build. So the only failures that end in a quiet null are the ones the stream itself raises.

The first gap is in hexStringToByteArray. It trusts its input to be an even-length run of hex digits, and its own comment says so. For an odd length such as "aced0" (length 5), the loop runs with i at 0, 2 and 4. At i = 4 it calls charAt(5) and throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes decode.

For a character that is not a hex digit, Character.digit returns -1 and the arithmetic carries on anyway. For "zz", (-1 << 4) + (-1) gives -17, which is the byte 0xEF. A one-byte array cannot hold a stream header, so ObjectInputStream probably fails with an IOException and decode returns null. The result is right, but only by luck. In a longer string a single bad character makes one wrong byte inside an otherwise valid stream, and what happens next depends on where that byte lands.

The second gap is the cast in decode. A well-formed stream whose top-level object is not a SerializableCookie, for example a serialized String, makes the cast throw ClassCastException, which escapes.

The third gap is inside readObject. The cast (String) in.readObject() throws ClassCastException when the stored object is of another type. It lets null through, and Cookie.Builder then rejects null with an unchecked exception. The builder also throws IllegalArgumentException for values it refuses. A path that does not start with '/' is one example. A name or value with surrounding whitespace, or a domain it cannot canonicalize, are probably others. None of these reach a catch block in decode.

Saved cookies are loaded by decoding each stored entry one by one. decode can already return null, so those callers probably handle a null result. An exception, however, is likely to abort loading altogether, so one damaged entry could cost all the others. The most helpful contract is that decode returns a Cookie or null and never throws for bad content. Null input stays outside that promise, because it is not a stored string at all.

For the hex step, hexStringToByteArray will return null unless the length is even and every character is a hex digit. It checks the length first, which removes the charAt overrun. Inside the loop it computes the high and low digits into locals and returns null if either is negative, which is how Character.digit reports a non-digit. The byte is then built as (high << 4) + low, the same value as before for valid input. decode checks for that null, logs it and returns null before it builds any stream.

I prefer returning null to throwing IllegalArgumentException here. decode would only have to catch it again, and null keeps this private helper's failure path the same shape as decode's. One quirk remains: Character.digit also accepts non-ASCII decimal digits. byteArrayToHexString never writes those, so such input only yields an odd byte that the stream will probably reject. I leave that alone.

For the fields, readObject should report bad content as InvalidObjectException. That is an IOException subclass meant for exactly this case. ObjectInputStream passes IOExceptions thrown by a custom readObject on to its caller as they are, so decode's existing handling applies. A new static helper, readString, reads the next object and throws InvalidObjectException when it is null or not a String, naming the field and the actual class. The builder calls are wrapped in a try block, and an IllegalArgumentException is rethrown as InvalidObjectException with the original attached through initCause. In decode I add a catch for InvalidObjectException ahead of the IOException catch so the log says what kind of failure it was, and a catch for ClassCastException for the top-level cast.

Catching RuntimeException broadly in decode would be shorter, but it would also hide real programming errors. It would also leave hexStringToByteArray building wrong bytes for bad characters. Naming the specific failures keeps decode honest.

I also restructure readObject so that it reads all eight values first, in the same order (name, value, expiry, domain, path, secure, httpOnly, hostOnly), and only then feeds the builder. Stream reads stay outside the try, so a truncated stream still raises its own IOException and is not confused with a builder rejection. The read order, and therefore the stored format, does not change. writeObject, serialVersionUID and byteArrayToHexString stay as they are, so every existing stored string decodes to the same cookie as before. The NON_VALID_EXPIRES_AT check and the hostOnlyDomain(domain) call behave as before, only inside the try.

Take a stream that writeObject could never produce but that a damaged entry might hold: name "a", value "b", expiry -1, domain "example.com", path "x", and all three flags false. Today the builder's path check throws IllegalArgumentException out of readObject, through ObjectInputStream and out of decode. With the new code the same check is caught and rethrown as InvalidObjectException, decode logs "Invalid cookie fields in decodeCookie" and returns null. The same stream with path "/" builds a session cookie for example.com, exactly as today.

The header comment and the decode javadoc must now say that malformed hex, wrong field types and builder rejections all decode to null. hexStringToByteArray gets a short javadoc stating its null result. The old remark that its input "is expected" to be well-formed hex is now wrong, so it goes.

Tests should pin down several cases. A round trip through encode and decode must still give an equal cookie, for persistent and session cookies and with every flag combination. An odd-length string and a string containing a non-hex character must both return null. A hand-built stream with a bad path must return null, and so must one with an Integer in the name slot. So must a serialized object of another class. The empty string should keep returning null through the stream's IOException, as it does now.

@@ -3,7 +3,9 @@
  * instance and runs Java serialization, whose custom writeObject writes the cookie's fields one by
  * one; decode reverses this, and readObject rebuilds the cookie with Cookie.Builder. The field
  * order in writeObject and readObject must stay identical. Changing serialVersionUID or the class
- * name makes every stored string unreadable.
+ * name makes every stored string unreadable. A string that is not well-formed hex, or whose
+ * fields are of the wrong type or are refused by Cookie.Builder, decodes to null rather than
+ * throwing.
  */
 package com.draratro.store.china.lib.network.persistentcookiejar.persistence;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -86,11 +89,20 @@
     }
 
     /**
-     * Returns null when the bytes cannot be read back; the IO and class errors are only logged.
+     * Returns null when the string cannot be read back: when it is not an even-length run of hex
+     * digits, when the bytes are not a stored cookie, or when a stored field is of the wrong type
+     * or is refused by Cookie.Builder. These failures are only logged, so a damaged entry yields
+     * null instead of an exception.
      */
     public Cookie decode(String encodedCookie) {
 
         byte[] bytes = hexStringToByteArray(encodedCookie);
+        if (bytes == null) {
+            // Odd length or a character that is not a hex digit; such bytes would either throw
+            // past this method or be read as garbage.
+            Log.d(TAG, "Malformed hex string in decodeCookie");
+            return null;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
 
         Cookie cookie = null;
@@ -100,10 +112,17 @@
             // The custom readObject has already set the cookie field of the new instance, and that
             // field is what is kept.
             cookie = ((SerializableCookie) objectInputStream.readObject()).cookie;
+        } catch (InvalidObjectException e) {
+            // Raised by readObject when a stored field has the wrong type or Cookie.Builder
+            // refuses it.
+            Log.d(TAG, "Invalid cookie fields in decodeCookie", e);
         } catch (IOException e) {
             Log.d(TAG, "IOException in decodeCookie", e);
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "ClassNotFoundException in decodeCookie", e);
+        } catch (ClassCastException e) {
+            // The stream held a serialized object of some other class.
+            Log.d(TAG, "ClassCastException in decodeCookie", e);
         } finally {
             if (objectInputStream != null) {
                 try {
@@ -116,15 +135,28 @@
         return cookie;
     }
 
+    /**
+     * Returns null unless the string is an even-length run of hex digits, the form
+     * byteArrayToHexString produces.
+     */
     private static byte[] hexStringToByteArray(String hexString) {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            // A trailing half byte would otherwise make charAt(i + 1) run past the end.
+            return null;
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hexString.charAt(i), 16);
+            int low = Character.digit(hexString.charAt(i + 1), 16);
+            // Character.digit gives -1 for anything that is not a hex digit; shifting and adding
+            // it would silently produce a wrong byte instead of failing.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // Each pair of characters makes one byte, with the first digit shifted into the high
-            // four bits: "0a" gives (0 << 4) + 10 = 10. The input is expected to be an even-length
-            // run of hex digits, as byteArrayToHexString produces.
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character
-                    .digit(hexString.charAt(i + 1), 16));
+            // four bits: "0a" gives (0 << 4) + 10 = 10.
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
@@ -148,31 +180,62 @@
         Cookie.Builder builder = new Cookie.Builder();
 
         // Reads follow the write order: name, value, expiry, domain, path, then the three flags.
-        builder.name((String) in.readObject());
-        builder.value((String) in.readObject());
-
-        long expiresAt = in.readLong();
-        if (expiresAt != NON_VALID_EXPIRES_AT) {
-            builder.expiresAt(expiresAt);
-        }
-
-        final String domain = (String) in.readObject();
-        builder.domain(domain);
-        builder.path((String) in.readObject());
-
-        if (in.readBoolean()) {
-            builder.secure();
-        }
-        if (in.readBoolean()) {
-            builder.httpOnly();
-        }
-        if (in.readBoolean()) {
-            // hostOnlyDomain replaces the domain set above and stops the cookie from matching
-            // subdomains. It reuses the domain read earlier because the flag comes after it in the
-            // stream.
-            builder.hostOnlyDomain(domain);
-        }
-
-        cookie = builder.build();
+        // Every field is read before any is handed to the builder, so the stream order stays
+        // exactly as writeObject wrote it.
+        final String name = readString(in, "name");
+        final String value = readString(in, "value");
+        final long expiresAt = in.readLong();
+        final String domain = readString(in, "domain");
+        final String path = readString(in, "path");
+        final boolean secure = in.readBoolean();
+        final boolean httpOnly = in.readBoolean();
+        final boolean hostOnly = in.readBoolean();
+
+        // Cookie.Builder throws IllegalArgumentException for values it refuses, such as a path
+        // that does not start with '/'. Rethrowing it as InvalidObjectException lets decode
+        // treat it like any other unreadable stream instead of letting it escape to the caller.
+        try {
+            builder.name(name);
+            builder.value(value);
+            if (expiresAt != NON_VALID_EXPIRES_AT) {
+                builder.expiresAt(expiresAt);
+            }
+            builder.domain(domain);
+            builder.path(path);
+
+            if (secure) {
+                builder.secure();
+            }
+            if (httpOnly) {
+                builder.httpOnly();
+            }
+            if (hostOnly) {
+                // hostOnlyDomain replaces the domain set above and stops the cookie from matching
+                // subdomains. It reuses the domain read earlier because the flag comes after it
+                // in the stream.
+                builder.hostOnlyDomain(domain);
+            }
+
+            cookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored cookie rejected: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads the next object and insists that it is a non-null String; the field name only labels
+     * the failure.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " is not a string: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (String) value;
     }
 }
